While long-operation mode is active, no flex threads are started. When enough short jobs bring the mode to an end, nothing happens to the jobs already waiting: they stay with the core threads until somebody submits another job. The return to normal mode can also go unnoticed, or be announced twice, when jobs overlap on different threads.

When long mode ends, flex threads should pick up an existing backlog without a further submission, and the "normal operation modus" message should appear exactly once per ended mode. How many flex threads one submission can start should stay as it is.

The place to begin is the condition in startFlexIfNeeded. It starts a flex thread only if mLongOperations is 0, the queue holds more than MAX_THREADS_CORE jobs and a permit can be taken from mFlexCounter. During long mode the first part is false, so a submission made in that time leaves its job in the queue and starts nothing. That is intended. What is missing is the counterpart for the moment the mode ends.

That moment is in measureOperation. A job that reports more than MAX_DELTA_IN_MS sets the counter to MAX_SHORT_OPERATIONS, which the comment there gives as 10, and each measured short job then takes one off. When the counter arrives at 0, the present code writes an INFO message and does nothing else. The comment beside the permit release says that a later submission can start a new flex thread, so a burst that arrived during long mode and is followed by silence is worked off without flex threads, although the mode that held them back is over.

Take a counter of 1 and twelve waiting jobs, with all permits free and MAX_THREADS_CORE well below twelve. A job finishes and has reported 200 ms. Under the present lines updateAndGet yields 0, the snapshot lCurrOperations was 1, the message is logged, and the twelve jobs keep waiting for the core threads. With the new lines getAndUpdate returns 1, the same message is logged, and resumeFlexThreads then starts flex threads for as long as the queue is long enough and permits are left.

Before I hang an action on that branch, its condition has to be right, and it is not. lCurrOperations is read before pRunnable.run(), while the counter is shared by all workers. Suppose a job starts when the counter is 0. While it runs, another thread reports 7000 ms, which sets the counter to 10, and nine short jobs bring it down to 1. Now the first job ends with 400 ms. It takes the counter to 0, but its snapshot is still 0, so the present condition is false and the end of the mode passes silently. If I only added a restart to that branch, it would be skipped in the same case.

The opposite error exists as well. Two jobs that both start with the counter at 1 both hold a snapshot of 1. The first one takes the counter to 0 and logs. For the second one Math.max(0 - 1, 0) is again 0, the snapshot is above 0, and the message appears a second time for a mode that has already ended.

Both errors go away if the decision rests on the atomic step and not on an older reading. getAndUpdate with the same function returns the value before the decrement, and only one thread can receive 1 for a given step down to 0. In the first case the late job receives 1 and ends the mode properly; in the second case the slower job receives 0 and does nothing. The snapshot then has no purpose, so it goes, together with the part of the comment that explains it. The visible effect is on the log: the message now also appears where it used to be missed, and no longer appears twice.

For the restart I want to reuse startFlexIfNeeded, because it already holds the whole rule about mode, queue length and permits. One call starts at most one thread, which suits a submission, where each further job gives another chance. At the end of long mode there is only one event for a backlog of any size, so a single call would bring back only one thread. Turning the condition into a loop inside startFlexIfNeeded would fix that, but a single submission could then start several threads at once, and that is a change nobody asks for. I therefore let the method return whether it started a thread, and put the repetition into a small resumeFlexThreads, bounded by MAX_THREADS_FLEX.

One race remains around the permit. A flex thread probably leaves its loop once long mode is active, then writes its "being destroyed" message and only afterwards calls mFlexCounter.release(). If the mode ends between those steps, resumeFlexThreads finds the permit still taken and gives up, and the backlog is stranded again. So the leaving thread asks startFlexIfNeeded once more after it has released its permit.

That closes the gap whichever side comes first. If the leaving thread still reads a counter above 0, the step to 0 comes later, and so does the attempt to take the permit, which by then has been returned. If it reads 0, it can start the replacement itself. When the mode is still on, or the queue is short, the extra call does nothing. I considered keeping the old thread in its loop instead, but it would then need another way to wait out the mode, and a fresh thread is what the class uses anyway.

There is a small cost in the other direction. If the queue is only just above MAX_THREADS_CORE, the second pass in resumeFlexThreads may run before the first new thread has taken its job, so one thread more than strictly needed can start. It still holds a regular permit, so the semaphore's limit is respected, and I prefer that to a second sizing rule beside the existing one.

Some things I leave alone. The threshold and the countdown keep their meaning, and unmeasured jobs still do not count down. A job that throws out of run() leaves measureOperation before its time is looked at; that is a separate question about failed jobs, and I do not mix it in here. ApiProcessor reports times through ApiExecutionContext.setMeasurement and passes the class to createSpecialGroup; neither of these is affected.

A test should pin down three things. With long mode on and a backlog queued, finishing the last counted short job must lead to jobs running on threads named "LAPI.flex" without any new submission. A job that began before long mode and takes the counter from 1 to 0 must have the same effect. And two overlapping short jobs around that step must produce the message once. Latches inside the jobs can hold the order steady, and the reported times can simply be passed to setMeasurement, so no test has to wait for a truly long job.

@@ -58,7 +58,11 @@
     private final BlockingDeque<Runnable> mQueue = new LinkedBlockingDeque<>();
     /** Lock for all available flex slots */
     private final Semaphore mFlexCounter = new Semaphore(MAX_THREADS_FLEX);
-    /** Counter of remaining operations in long-operation mode */
+    /**
+     * Counter of remaining operations in long-operation mode. No flex thread is started while it is
+     * above 0. The step from 1 to 0 ends the mode and brings the flex threads back if jobs are
+     * waiting.
+     */
     private final AtomicInteger mLongOperations = new AtomicInteger(0);
 
 
@@ -111,9 +115,10 @@
 
 
     /**
-     * Create a new flex thread if needed ...
-     */
-    private void startFlexIfNeeded()
+     * Create a new flex thread if needed ... (at most one per call)
+     * @return TRUE if this call has started a flex thread
+     */
+    private boolean startFlexIfNeeded()
         {
         // Add new helper thread if it seems necessary
         if (mLongOperations.get() == 0 && (mQueue.size() > MAX_THREADS_CORE && mFlexCounter.tryAcquire())) {
@@ -152,11 +157,34 @@
                 ApiCore.instance().logOut(TAG, IExLogger.LogLevel.VERBOSE,
                     "Flex thread is being destroyed: " + getCurrTID(), null);
 
-                // The permit is returned only on exit, which lets a later submission start a new
-                // flex thread.
+                // The permit is returned only on exit, which lets a later submission or the end of
+                // long mode start a new flex thread.
                 mFlexCounter.release();
+
+                // Long mode may have ended while this thread was still holding its permit. The
+                // restart found no free slot in that case, so check again now that it is free.
+                startFlexIfNeeded();
                 }, "LAPI.flex").start();
+            return true;
             }
+        return false;
+        }
+
+
+    /**
+     * Bring the flex threads back after long mode has ended. Submissions during long mode start no
+     * flex thread, so the waiting jobs would otherwise stay with the core threads until the next
+     * submission.
+     */
+    private void resumeFlexThreads()
+        {
+        // One call starts at most one thread, but the backlog may justify all flex slots. Stop as
+        // soon as the queue is short enough, no slot is free or long mode is active again.
+        for (int lI = 0; lI < MAX_THREADS_FLEX; lI++) {
+            if (!startFlexIfNeeded()) {
+                break;
+                }
+            }   // end for(...)
         }
 
 
@@ -214,10 +242,8 @@
             gMeasurement.set(Pair.create(false, 0L));
 
             // Work and check operation time
-            int lCurrOperations = mLongOperations.get();
             // The thread-local was reset just before, so a time left by a previous job on this
-            // thread is not counted. lCurrOperations is a snapshot taken before the run so the
-            // return to normal mode can be detected.
+            // thread is not counted.
             pRunnable.run();
             Pair<Boolean, Long> lMeasurement = gMeasurement.get();
 
@@ -230,8 +256,9 @@
                 ApiCore.instance().logOut(TAG, IExLogger.LogLevel.DEBUG, "measureOperation(" + lDelta + " ms)", null);
 
                 // A job longer than 5000 ms sets the counter to 10, which blocks new flex threads.
-                // After that, ten measured short jobs bring it back to 0. Unmeasured jobs do not
-                // count down.
+                // After that, ten measured short jobs bring it back to 0, and the last of them
+                // restarts flex threads for the jobs still waiting. Unmeasured jobs do not count
+                // down.
                 if (lDelta > MAX_DELTA_IN_MS)
                     {
                     mLongOperations.set(MAX_SHORT_OPERATIONS);
@@ -240,12 +267,17 @@
                     }
                 else {
                     // Normal operation (request takes less than 5 seconds)
-                    if (mLongOperations.updateAndGet(pOld -> Math.max(pOld - 1, 0)) == 0
-                        && lCurrOperations > 0)
+                    // The value before the decrement decides. Other threads may enter or leave long
+                    // mode while a job is running, but only one of them can see the step from 1
+                    // to 0.
+                    if (mLongOperations.getAndUpdate(pOld -> Math.max(pOld - 1, 0)) == 1)
                         {
-                        // Logged only when this job ended long mode, i.e. the counter reached 0
-                        // and was above 0 before the run.
+                        // Reached only when this job ended long mode, so it is logged once per
+                        // ended mode.
                         ApiCore.instance().logOut(TAG, IExLogger.LogLevel.INFO, "measureOperation() normal operation modus", null);
+
+                        // Jobs queued during long mode must not wait for the next submission
+                        resumeFlexThreads();
                         }
                     }
                 }
